The app is told it went to the background and came straight back whenever its only started screen is recreated, for example on rotation. It never left the foreground, yet the delegate's leave and return work runs each time. A stop from a screen whose start was never seen can also cancel out another screen's start and report the background too early.

Neither case should produce a signal. Really leaving the app must still be reported once. If a screen stops to be recreated and nothing starts again, the background should still be reported, at most about a second late.

The delegate should hear about two things only: the app coming to the front and the app leaving it. Today the decision to report a departure rests on a bare number. onActivityStopped lowers mStartedActivities when it is above zero and calls background() as soon as it reads 0. That is right when the user really leaves, but the number cannot say why the last activity stopped or which activity it was.

The first gap is recreation. When the configuration changes and an activity does not handle the change itself, Android stops and destroys the old instance, then creates and starts a new one. With a single activity A started, the count is 1 and mForeground is true. A stops, the count becomes 0, and background() reports a departure. The new instance starts, the count goes back to 1, mForeground is now false, and onAppForegrounded fires. One rotation therefore yields a false background signal followed by a false foreground signal.

The application class implements the delegate and passes itself to the detector, so both false signals land in its onAppBackgrounded and onAppForegrounded. I do not know in detail what those do, but work tied to leaving and returning is probably not meant to run on each rotation. Filtering in the delegate would be the wrong place, since it receives no activity and cannot tell a recreation from a departure.

The platform already gives the answer at the moment of the stop: isChangingConfigurations() on the activity is true when it is being torn down to be recreated. So when the last started activity stops with that set, I hold the signal back instead of calling background(). mForeground stays true during the wait, which means the next onActivityStarted finds the app already in the foreground and tells the delegate nothing.

Simply ignoring such a stop would be shorter, but it trusts that a new instance always starts. A new instance could finish itself while it is being created, and then no start follows. The UI-hidden trim might cover that, but I would rather not let the departure depend on one more callback. So the wait is bounded: awaitRestart() posts mRestartTimeout with a delay of RESTART_TIMEOUT_MS, 1000 milliseconds, and if nothing cancels it, it runs background().

I considered delaying every background signal by a short grace period, which would also swallow recreations. It would make each ordinary departure late, though, and the delegate may want to act promptly when the user leaves. Limiting the wait to stops that announce a recreation keeps the normal path immediate: a last stop with isChangingConfigurations() false goes directly to background(), as it does now.

The handler uses the main looper, where lifecycle callbacks arrive too, so the timeout and the callbacks cannot race on the fields. The platform also probably runs the stop of the old instance and the start of the new one within one piece of main-thread work, in which case even a slow recreation cannot be overtaken by the delayed runnable. If that assumption fails somewhere, the outcome is the pair of signals we already have today, not a lost one.

The wait has to end cleanly in both directions. Any start removes the pending callback, whether it comes from the recreated activity or from a different one, because either proves the app is in front. background() removes it as well, so if the UI is hidden during the wait, the departure is reported at once and the timeout does not linger. Even a stray run after that departure would be harmless, since background() only acts while mForeground is true.

The second gap sits in the guard on the count. Its comment says it keeps the number from going below zero when a stop arrives with no matching start, and it does that, but only once the number is already zero. Suppose A was started before the detector began listening and B starts afterwards. The count is 1. When A stops, the count drops to 0 and the app is declared in the background while B is still started. B's own later stop then finds the count at 0.

A number cannot fix that, so mStartedActivities becomes a set of the activities themselves. In the same sequence the set holds only B, the removal of A fails, and onActivityStopped returns without a signal; when B stops, the set empties and the departure is reported at the right time. I compare by identity because the old and new instances of a recreated screen must be distinct entries. The set holds strong references, but only between start and stop, so it should not keep a destroyed activity alive.

Nothing changes for the caller's code: the constructor still takes just the delegate, and the interface keeps its two methods. The comments that speak of a count have to follow the new meaning, and the class description should mention the recreation case and its late fallback. One thing to check is any plain JVM test that constructs the detector, because creating a Handler needs an Android environment or suitable stand-ins for the platform classes.

Tests should pin the sequences down. Start A, stop A with isChangingConfigurations() true, start a new instance: exactly one onAppForegrounded and no onAppBackgrounded. The same stop with no start after it: no signal before 1000 milliseconds have passed on the main looper, then exactly one onAppBackgrounded. A UI-hidden trim during the wait: one background signal immediately and none when the delay runs out. An ordinary stop of the last activity: an immediate signal. Finally, a stop from an activity that never started while B is started: silence until B itself stops.

@@ -1,7 +1,8 @@
 /*
  * Turns Android activity lifecycle and trim-memory callbacks into one foreground/background signal
- * for the delegate. mStartedActivities counts started activities, and mForeground makes each
- * transition reach the delegate once, whether onActivityStopped or onTrimMemory reports it first.
+ * for the delegate. mStartedActivities holds the started activities, mForeground makes each
+ * transition reach the delegate once, whether onActivityStopped or onTrimMemory reports it first,
+ * and mRestartTimeout bounds the wait for an activity that stops only to be recreated.
  */
 package me.bradebex.app.internal.app;
 
@@ -10,13 +11,21 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.bradebex.app.feature.user.domain.SitterPassportChecker;
 
 /**
  * Tells the delegate when the app comes to the foreground (the first activity starts) and when it
- * goes to the background (the last started activity stops, or the UI is hidden). Every resumed screen
- * asks the SitterPassportChecker, which itself skips the sign-in screens.
+ * goes to the background (the last started activity stops, or the UI is hidden). An activity that is
+ * recreated, for example on rotation, causes neither signal; only if nothing starts again within
+ * RESTART_TIMEOUT_MS is the background reported after all. Every resumed screen asks the
+ * SitterPassportChecker, which itself skips the sign-in screens.
  */
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -26,12 +35,25 @@
         void onAppForegrounded();
     }
 
+    /**
+     * How long a recreated activity has to start before its stop counts as going to the background.
+     */
+    private static final long RESTART_TIMEOUT_MS = 1000;
+
     private final ForegroundDelegate mDelegate;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            background();
+        }
+    };
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; with A and B started
-     * it is 2, and only when both have stopped does it reach 0.
+     * Activities between onActivityStarted and onActivityStopped, compared by identity; with A and
+     * B started it holds both, and only when both have stopped is it empty.
      */
-    private int mStartedActivities = 0;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean mForeground = false;
 
     public ForegroundDetector(ForegroundDelegate delegate) {
@@ -40,8 +62,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedActivities++;
-        // Later starts while the app is already in the foreground only raise the count.
+        mStartedActivities.add(activity);
+        // Whichever activity this is, the wait for a recreated one is over.
+        mHandler.removeCallbacks(mRestartTimeout);
+        // Later starts while the app is already in the foreground only add to the set.
         if (!mForeground) {
             mForeground = true;
             mDelegate.onAppForegrounded();
@@ -50,11 +74,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count at zero or above when a stop arrives with no matching start.
-        if (mStartedActivities > 0) {
-            mStartedActivities--;
+        // A stop with no matching start says nothing about the activities that did start.
+        if (!mStartedActivities.remove(activity)) {
+            return;
         }
-        if (mStartedActivities == 0) {
+        if (!mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            awaitRestart();
+        } else {
             background();
         }
     }
@@ -66,7 +95,15 @@
         }
     }
 
+    private void awaitRestart() {
+        // mForeground stays set, so the recreated activity starts without a new signal. If nothing
+        // starts in time, the timeout reports the background.
+        mHandler.postDelayed(mRestartTimeout, RESTART_TIMEOUT_MS);
+    }
+
     private void background() {
+        // A UI-hidden trim can arrive during the wait for a restart and settles it.
+        mHandler.removeCallbacks(mRestartTimeout);
         // Because the flag is cleared here, a UI-hidden trim followed by the last activity
         // stopping calls onAppBackgrounded only once.
         if (mForeground) {
